The load callbacks in the spoken detail list can leave the play buttons out of step with playback. When a unit is tapped while another is already playing, a successful load marks the new unit as playing but leaves the old one on its pause face, so two units look active at once. A load callback that arrives before any unit was tapped flips the first unit's button, and with no units at all it throws. Only the tapped unit should ever show pause after a successful load, and stray callbacks should change nothing.

The adapter keeps one Boolean per unit in `checked`, and `getGroupView` draws the pause drawable when the flag is true and the start drawable otherwise. A tap stores the group in `selectedGroup` and hands the old flag to the outside `PlayClickListener`. The playback code then reports through the `LoadListener` methods. Today `onLoadSuccess` does `checked.set(selectedGroup, true)` and `onLoadFailed` does `checked.set(selectedGroup, false)`, each followed by `notifyDataSetChanged()`.

The first weakness is in `onLoadSuccess`. It raises one flag and never lowers the others. `setChecked`, by contrast, is documented and written to leave at most one flag set, which shows the adapter is meant to have a single playing unit. Take three units. The user taps unit 0, the load succeeds, and the flags are [true, false, false]. The user then taps unit 2 directly, without stopping unit 0. `onPlayClick` receives false and position 2, the activity starts unit 2, and `onLoadSuccess` runs. Under the present lines the flags become [true, false, true], so two pause buttons show while only one unit can be heard. The activity calls `setChecked(arg, bol)` on some paths, which probably hides this at times. The adapter's own callback should still not rely on that.

The second weakness is the starting value of `selectedGroup`. It is an int field with no initializer, so it is 0, and the comment says as much: it stays 0 until the first tap. A load callback that fires before any tap, for example from a player started some other way or a late notification, therefore acts on unit 0. With three units, an early `onLoadSuccess` gives [true, false, false], and the first button shows pause for audio nobody asked for. With an empty unit list, `checked` is empty and `checked.set(0, ...)` throws an IndexOutOfBoundsException from inside a callback.

For the first problem, the clean fix is to have `onLoadSuccess` apply the same one-flag rule that `setChecked` already applies. I move the body of `setChecked` into a private helper that keeps exactly the present loop: the flag at the given position takes the given value and every other flag becomes false, bounded by `data.getUnits().size()` as before. `setChecked` calls the helper, so whatever the activity passes today still produces the same flags, and it still does not redraw. `onLoadSuccess` calls the helper with `selectedGroup` and true, then redraws. I could instead call the public `setChecked` from the callback, but a private helper keeps the public method's contract unchanged and separate from callback behaviour. Writing a second loop in the callback would duplicate the rule in two places.

`onLoadFailed` only needs to lower the selected unit's flag. A failed load does not mean another unit stopped playing, so clearing the others there would be wrong. It keeps its single `checked.set(selectedGroup, false)`.

For the second problem, I give `selectedGroup` an explicit sentinel of -1, held in a named constant so the meaning "no tap yet" is written once. A small private check accepts the index only when it is at least 0 and below `checked.size()`. Both callbacks return early when the check fails, and they skip the redraw as well because nothing changed. The bound also covers the empty list, where no index passes. Clamping to 0 would be the other option, but that reproduces the present behaviour of touching a unit nobody tapped.

The click handler currently sets `selectedGroup` from the captured `groupPosition` and then reads the position again from the view tag for the listener. A new `OnClickListener` is created on every bind, and the tag is set in that same bind, so the two values agree. Even so, the row's own comment says the tag is the source of truth for a recycled row. I take the index from the tag once, store it in `selectedGroup`, and pass the same `pos` to the listener. This keeps one source for the tapped group, which the callbacks now depend on. What the listener receives is unchanged.

Edge cases: tapping the unit that is already playing sends true to the listener as before. If the activity stops playback and reports failure, the flag drops to false. If it reports success, the helper leaves only that unit set, which matches the present result for that unit. `clearChecks` does not touch `selectedGroup`, so a callback after a full reset still acts on the last tapped unit, as it does now. I keep it that way because the activity probably calls `clearChecks` right before starting new playback in some flows. A single unit behaves exactly as today once it has been tapped.

Worked example under the new lines. Three units: tap 0, success gives [true, false, false]. Tap 2, success gives [false, false, true], so only the third button shows pause. Before any tap, `onLoadSuccess` leaves [false, false, false] and does not redraw. With zero units, either callback returns quietly instead of throwing.

The header comment describes the callbacks as simply setting the recorded group's flag, and the field comment says the index stays 0 until the first tap. Both become false, so I rewrite them: the header states that a successful load leaves only the tapped unit on pause and that callbacks before any tap are ignored, and the field comment names the sentinel. The `setChecked` Javadoc stays accurate, and the new helper gets a short one of its own.

A test should pin the switch case by constructing the adapter over three units, simulating taps through the group view's button, and checking that after a tap on 0, success, a tap on 2 and success, only index 2 is true. It should also call `onLoadSuccess` and `onLoadFailed` on a fresh adapter and assert that the flags are unchanged and nothing throws, including with an empty unit list. Finally, `setChecked(1, true)` followed by `setChecked(1, false)` should still leave every flag false.

@@ -2,9 +2,11 @@
  * Shows spoken homework as expandable units, where each group row has a play/pause button and each
  * child row shows an item's text and score. A Boolean per unit records which group's button shows
  * pause. A tap records the group, then passes its current flag to the outside PlayClickListener.
- * That listener starts or stops playback, and the LoadListener callbacks then set the recorded
- * group's flag and redraw the button. setChecked and clearChecks let the caller reset the flags
- * directly.
+ * That listener starts or stops playback, and the LoadListener callbacks then update the recorded
+ * group and redraw: a successful load leaves that group alone on the pause button and turns every
+ * other group back to start, a failed load puts that group back to start. Callbacks that arrive
+ * before any group was tapped change nothing. setChecked and clearChecks let the caller reset the
+ * flags directly.
  */
 package com.js.teacher.platform.base.adapter;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Group whose button was tapped last; the load callbacks update this index. It stays 0 until
-     * the first tap.
-     */
-    private int selectedGroup;
+     * Value of selectedGroup before any group button has been tapped.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Group whose button was tapped last; the load callbacks update this index. It stays NO_GROUP
+     * until the first tap, and the load callbacks ignore it while it does.
+     */
+    private int selectedGroup = NO_GROUP;
 
     /**
      * Resets every group to the start button and redraws.
@@ -65,6 +72,14 @@
      * buttons change on the next refresh.
      */
     public void setChecked(int position, boolean check) {
+        markOnly(position, check);
+    }
+
+    /**
+     * Gives the flag at position the value check and clears every other flag, so that at most one
+     * group shows the pause button. It does not redraw.
+     */
+    private void markOnly(int position, boolean check) {
         for (int i = 0; i < data.getUnits().size(); i++) {
             if (i == position) {
                 checked.set(i, check);
@@ -74,14 +89,29 @@
         }
     }
 
+    /**
+     * True when a group has been tapped and its index still lies within the flags.
+     */
+    private boolean hasSelectedGroup() {
+        return selectedGroup >= 0 && selectedGroup < checked.size();
+    }
+
     @Override
     public void onLoadSuccess() {
-        checked.set(selectedGroup, true);
+        if (!hasSelectedGroup()) {
+            return;
+        }
+        // Only one unit plays at a time, so the group that just started is the only one that may
+        // keep the pause button.
+        markOnly(selectedGroup, true);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed() {
+        if (!hasSelectedGroup()) {
+            return;
+        }
         checked.set(selectedGroup, false);
         this.notifyDataSetChanged();
     }
@@ -203,11 +233,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // The group is recorded before notifying the listener, so onLoadSuccess or
-                // onLoadFailed updates this group's flag.
-                selectedGroup = groupPosition;
+                // The group is read from the button's tag and recorded before notifying the
+                // listener, so onLoadSuccess or onLoadFailed updates the same group the listener
+                // was told about.
                 int pos = (Integer) arg0.getTag();
-                listener.onPlayClick(arg0, checked.get(pos), (Integer) arg0.getTag());
+                selectedGroup = pos;
+                listener.onPlayClick(arg0, checked.get(pos), pos);
             }
         });
 
